Several ways of picking or filtering a photo in the slideshow photo strip fail quietly or land on the wrong photo. Applying a filter when no photo is selected, or when the selected photo has already left the list, does nothing or writes onto a detached photo, and the caller cannot tell. Asking for a photo's filter can hand back null instead of NONE. A tap on a row whose binding is out of date can highlight a position that no longer matches the photo, or report a photo that is gone. Callers need to be told when a filter was not applied, always get a usable filter, and taps should only select photos that are still shown.

The adapter keeps two pieces of selection state side by side: the integer selectedPosition, which drives the highlight in onBindViewHolder, and whatever setSelectedItem stores, which getCurrentItem later returns. The class comment promises these two are kept in step. In practice three paths treat failure loosely. setFilterType takes getCurrentItem, skips the write if it is null, and otherwise writes without any check. selectPosition returns whatever getFilterType gives for the chosen photo. The click listener writes the position captured at bind time into selectedPosition.

The filter path is the most direct gap. setFilterType is void, so a caller that just let the user pick a filter has no idea whether it stuck. When nothing is selected the choice vanishes. When the current item is a photo that is no longer in getItemsList(), for example after the list has been replaced, the filter is written onto an object the strip no longer shows and that probably will not be saved with the project. Both cases look like success. I want setFilterType to return a boolean: false without touching anything when there is no current item or when the list no longer contains it, true after a real write. Turning void into boolean keeps existing Java and Kotlin call sites compiling, because they can simply ignore the result. No callers turn up, so nothing else needs changing now. The screens that apply filters probably should start checking the result later.

I considered throwing an IllegalStateException instead. But the adapter starts with selectedPosition at -1 and no selected item, so calling setFilterType before the user has chosen a photo is an ordinary state, not a programming error. A crash there would be harsher than the problem deserves. A return value lets the caller decide, for instance to show a hint to pick a photo first.

selectPosition already documents NONE as its "nothing here" answer for out-of-range positions. For an in-range photo, though, it passes on getFilterType() unchecked. A photo that has never been given a filter probably carries no record, so the caller gets null and has to guess whether that means "no filter" or "broken". I am mapping a null record to FilterType.LookupRecord.NONE, so this method never returns null. If the getter is in fact never null, the check costs nothing. Out-of-range behaviour does not change: the selection is left alone and NONE comes back, and onSelectImage is still not invoked on this path. I am also reading the photo once into a local instead of indexing the list twice.

The click listener captures both item and position when the row is bound. Once the list changes, the row keeps those captured values until it is bound again, and a tap in that window can arrive before the refresh happens. The captured position can then be wrong even though the item is right. Say the list was A, B, C and becomes just C. A stale tap on C's row sets selectedPosition to 2. No row has index 2, so no highlight appears, yet setSelectedItem says C is selected, and the two halves of the selection disagree. With the change, the listener looks the item up again with indexOf. Here it finds index 0, sets selectedPosition to 0, and C is highlighted.

If the list becomes A, B instead, the current code still selects C and reports C's id through onSelectImage, a photo the screen no longer has. The new code finds no index and ignores the tap entirely: no selection change, no callback, no redraw. Reporting an id the caller cannot resolve is worse than doing nothing, and the next bind attaches a fresh listener anyway.

indexOf relies on PhotoItem equality. If PhotoItem compares by value, two identical entries resolve to the first one. That matches how contains behaves in setFilterType, so the two checks agree with each other. The order inside the listener stays the same: selection is stored, then the id is reported, then notifyDataSetChanged runs, so the existing comment about the id going out before the redraw is still true. The class comment and the doc on selectPosition both need new wording for the NONE-on-null rule, the boolean from setFilterType, and ignored taps.

Tests should pin down several cases. setFilterType returns false on a fresh adapter and writes nothing. It returns false, leaving the detached photo's filter untouched, after the selected photo is dropped from the list. It returns true and the photo carries the new filter in the normal case. selectPosition returns NONE for a photo whose record is null and returns the stored record otherwise. Out-of-range positions such as -1 and size() still return NONE and leave the highlight where it was. A click on a stale row is the awkward case, but it can be simulated by binding, changing the list, then performing the click. It should move selectedPosition to the item's new index, or do nothing and skip the callback when the item is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails of photos, each carrying its own filter record. One photo is highlighted by
- * index. selectPosition moves the highlight from code and returns that photo's filter.
- * setFilterType writes a filter onto the item returned by getCurrentItem. A tap moves the
- * highlight and reports the photo's id through the callback. The highlight index and
- * setSelectedItem are updated together in both paths.
+ * index. selectPosition moves the highlight from code and returns that photo's filter, or NONE
+ * when the position is out of range or the photo has no filter record. setFilterType writes a
+ * filter onto the item returned by getCurrentItem and reports whether it could. A tap moves the
+ * highlight to wherever the tapped photo now sits in the list and reports the photo's id through
+ * the callback; taps on photos that are no longer in the list are ignored. The highlight index
+ * and setSelectedItem are updated together in both paths.
  */
 package com.ralrito.videomaker.adapter;
 
@@ -40,24 +42,39 @@
     }
 
     /**
-     * Out-of-range positions leave the selection untouched and return NONE. This path does not
-     * invoke onSelectImage.
+     * Out-of-range positions leave the selection untouched and return NONE. A photo without a
+     * filter record also yields NONE, so callers never receive null. This path does not invoke
+     * onSelectImage.
      */
     public final FilterType.LookupRecord selectPosition(int position) {
         if (position >= 0 && position < getItemsList().size()) {
             selectedPosition = position;
-            setSelectedItem(getItemsList().get(selectedPosition));
+            PhotoItem item = getItemsList().get(selectedPosition);
+            setSelectedItem(item);
             notifyDataSetChanged();
-            return getItemsList().get(selectedPosition).getFilterType();
+            FilterType.LookupRecord type = item.getFilterType();
+            return type != null ? type : FilterType.LookupRecord.NONE;
         }
         return FilterType.LookupRecord.NONE;
     }
 
-    public final void setFilterType(FilterType.LookupRecord type) {
+    /**
+     * Returns false, and writes nothing, when there is no current item or when the current item
+     * is no longer part of the list (for example after the list was replaced), so a filter choice
+     * is never applied to a photo that is not shown without the caller knowing.
+     * Returns true once the filter has been written onto the current item.
+     */
+    public final boolean setFilterType(FilterType.LookupRecord type) {
 
         PhotoItem photoItem = getCurrentItem();
-        // Does nothing when there is no current item.
-        if (photoItem != null) photoItem.setFilterType(type);
+        if (photoItem == null) {
+            return false;
+        }
+        if (!getItemsList().contains(photoItem)) {
+            return false;
+        }
+        photoItem.setFilterType(type);
+        return true;
 
     }
 
@@ -67,8 +84,14 @@
         PhotoItem item = getItemsList().get(position);
         // The id is reported before the redraw that moves the status image.
         view.setOnClickListener((v -> {
+            // The bound position can be stale once the list changes, so look the photo up again.
+            int currentPosition = getItemsList().indexOf(item);
+            if (currentPosition < 0) {
+                // The photo has left the list; selecting it would report an id nobody can use.
+                return;
+            }
             setSelectedItem(item);
-            selectedPosition = position;
+            selectedPosition = currentPosition;
             onSelectImage.invoke(item.getId());
             notifyDataSetChanged();
 
